The recommendation panel only appears if `isRecommended` and `recommendHotelUiModel` are both set before the second photo is bound. If the model arrives later, that bind marks the recommendation as viewed although nothing was shown, and the guest never sees it.

Setting either property while the photos are on screen should show the panel, and withdrawing the recommendation should hide an open one. Neither should reload the photo or count as a scroll. The panel must still appear only once, a bind without a model must leave `isRecommendationViewed` false, and an open panel keeps its original figures.

The panel is decided in one place today: the end of `onBindViewHolder`. When the position equals `recommendViewPosition`, `isRecommended` is true and `isRecommendationViewed` is false, the method sets `isRecommendationViewed` to true and calls `holder.showBlurView()`. Every other bind calls `holder.hideBlurView()`. That condition never looks at `recommendHotelUiModel`, although `showBlurView` does all its work inside `recommendHotelUiModel?.let` and so shows nothing when the model is null.

The two halves disagree about what a showing is. Take three photos, `isRecommended` true and `recommendHotelUiModel` still null. The bind of position 1 sets `isRecommendationViewed` to true, and `showBlurView` falls through without making anything visible. When the model is assigned a moment later, nothing happens, because the property is a plain `var`. If position 1 is bound again, `isRecommendationViewed` is already true, so that bind takes the else branch and hides the panel. The single showing is spent on an empty call.

The same input under the new code goes differently. The bind of position 1 finds `hasRecommendation()` false, hides the panel and leaves `isRecommendationViewed` false. Assigning the model triggers a refresh of position 1, which finds a recommendation that has not been viewed, sets the flag and shows the panel. If position 1 has no holder at that moment, nothing is lost either, because its next full bind reaches the same decision.

So there are two needs. The decision has to include the model, and the adapter has to react when one of its inputs changes after the bind. Fixing only the condition would stop the flag from being wasted, but the panel would still wait for some unrelated rebind of position 1. While the guest is looking at that photo, such a rebind may never come.

The simplest reaction would be a full `notifyItemChanged` or `notifyDataSetChanged` from the setters. I reject both, because a full bind has side effects here: it calls `onScrollImage()` for every position other than 0 and it calls `bindPhotos` again. Assigning a model would then report a scroll the guest never made and restart the image load under the panel. A payload bind avoids this, since RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I can touch the panel alone. Any bind without my payload goes to `super`, which calls the two-argument version as before.

I also considered asking callers to call a new method once the data is ready. That leaves the trap in place for anyone who only sets the properties, which is the interface that exists. Custom setters keep the names and types of `isRecommended` and `recommendHotelUiModel`, so existing assignments compile unchanged. `HotelInfoFragment` builds the adapter with the fragment and the image tool and configures it in an `apply` block. The constructor does not change, so that call keeps working.

Calling `notifyItemChanged` directly from a setter has a risk of its own. RecyclerView throws an `IllegalStateException` if the adapter is notified while it computes a layout, and `onScrollImage` runs inside a bind. A caller that sets `isRecommended` from that callback is fine today and would crash with a direct notification. I therefore post the notification to the attached RecyclerView, so it always runs after the current layout. The backing field is still written immediately, so the bind in progress sees the new value, just as it does now.

Posting needs a reference to the RecyclerView, which I take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`. Before attachment the reference is null and the setters only store their values, which is all that is needed, because the first full bind reads them. Holding the view should not lengthen its life, since an attached RecyclerView already registers an observer with its adapter and is reachable through it.

The posted block checks two things before notifying. The list must be long enough to contain `recommendViewPosition`, so a hotel with one photo never gets a notification for position 1. It also skips the notification when the recommendation is present and has already been viewed, because the panel is then either open or closed for good and nothing should change. Both checks run inside the posted block, so they see the state at that moment rather than at the assignment. If both properties are set one after the other, both blocks find the final state and ask for the same result.

Showing and hiding now go through one function, `bindRecommendation`. It hides the panel when the position is wrong or there is no recommendation, shows it when the recommendation has not been viewed, and otherwise leaves the panel alone. That third case matters for a payload bind, because an open panel must not be closed by a refresh. A full bind must still clear whatever a recycled holder carries, so it calls `hideBlurView()` first and then `bindRecommendation`. The hide and the possible show happen within the same bind, so no intermediate state is drawn.

Withdrawal follows from the same rule. If the panel is open and `isRecommended` becomes false, or the model becomes null, the refresh reaches the hiding branch. At present the open panel would stay over the photo until some later bind. `isRecommendationViewed` stays true after a withdrawal, so offering a recommendation again does not bring the panel back. It remains a plain property that a caller can reset, and a reset takes effect at the next bind or refresh.

I deliberately do not redraw an open panel when a different model replaces the first one. Today such an assignment does not alter an open panel, and figures changing under the guest's eyes are not part of this need. The setter for `isRecommended` ignores an assignment of the same value. The setter for the model always asks for a refresh, because the checks in the posted block already filter out a recommendation that has been viewed, and hiding a panel that is already hidden changes nothing.

Some comments have to follow the code. The class header tells callers to set everything before binding, and the one in `showBlurView` says that the panel depends on this. Both would become false. The remark that every bind except the first photo counts as a scroll is now true only of full binds, and the description of `isRecommendationViewed` needs the same precision.

A test should pin down the late model first: three photos, `isRecommended` true, a null model, then a bind of position 1 that leaves `isRecommendationViewed` false, then an assignment that shows the panel while `onScrollImage` is not called again. Further cases are a model set up front, which still shows once and is hidden by the next full bind of position 1, and an open panel that disappears when `isRecommended` turns false. A list with a single photo should produce no notification, and setting `isRecommended` from within `onScrollImage` must not throw. These need the main looper to run the posted block, so the test has to drain it before it asserts.

@@ -2,9 +2,11 @@
  * Shows hotel photos full size and can lay a blurred recommendation panel over one photo. The
  * adapter keeps its own photo list, which setPhotosData replaces, and onBindViewHolder loads each
  * photo through Glide. On the photo at recommendViewPosition, the panel appears only once, when
- * isRecommended is true and isRecommendationViewed is false. The panel's reviews, rating and sales
- * come from recommendHotelUiModel, so callers set the flags and that model before binding. Row
- * taps, panel taps and binds past the first photo each go to a caller-supplied callback.
+ * isRecommended is true, recommendHotelUiModel is set and isRecommendationViewed is false. The
+ * panel's reviews, rating and sales come from that model. Callers may set isRecommended and the
+ * model before or after binding: a later assignment rebinds the panel alone and leaves the photo
+ * as it is. Row taps, panel taps and full binds past the first photo each go to a caller-supplied
+ * callback.
  */
 package kz.dalbera.presentation.adapters
 
@@ -44,11 +46,29 @@
      */
     private val photoList = LinkedList<PhotoDataModel>()
     /**
-     * Set to true on the first bind that shows the panel, so later binds of that position hide it.
+     * Set to true on the first bind that shows the panel, so later full binds of that position hide
+     * it. A bind without a model shows nothing and leaves it false.
      */
     var isRecommendationViewed = false
+    /**
+     * May change while the photos are on screen: true shows a panel that was not viewed yet, false
+     * hides an open one.
+     */
     var isRecommended = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRecommendation()
+        }
+    /**
+     * May arrive after the photos are bound. Null hides an open panel, while another model leaves
+     * an open panel with the figures it was opened with.
+     */
     var recommendHotelUiModel: RecommendHotelUiModel? = null
+        set(value) {
+            field = value
+            refreshRecommendation()
+        }
     /**
      * A no-op by default, so taps before setOnItemClickListener do nothing.
      */
@@ -59,6 +79,12 @@
 
     var onRecommendClick: () -> Unit = {}
     var onScrollImage: () -> Unit = {}
+
+    /**
+     * The list that shows this adapter, or null while there is none; panel refreshes are posted
+     * to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class HotelPhotoViewHolder(private val binding: ItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,8 +100,8 @@
 
         @SuppressLint("SetTextI18n")
         fun showBlurView() {
-            // Nothing is shown when the model is null, so the panel depends on the model being set
-            // before binding.
+            // Nothing is shown when the model is null. bindRecommendation checks for the model
+            // first, so the only showing of the panel is not spent on an empty call.
             recommendHotelUiModel?.let { recommendHotel ->
                 binding.blurViewRecommendBlock.visible()
 
@@ -149,6 +175,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -163,20 +199,58 @@
     }
 
     override fun onBindViewHolder(holder: HotelPhotoViewHolder, position: Int) {
-        // Every bind except the first photo counts as a scroll.
+        // Every full bind except the first photo counts as a scroll.
         if (position != 0) {
             onScrollImage()
         }
         holder.bindPhotos(photoList[position])
-        // For example, the first bind of position 1 with isRecommended true shows the panel and
-        // sets the flag, and a later bind of position 1 hides it.
-        if (position == recommendViewPosition && isRecommended && !isRecommendationViewed) {
+        // Hiding the panel first keeps a recycled holder from carrying it onto another photo.
+        holder.hideBlurView()
+        bindRecommendation(holder, position)
+    }
+
+    /**
+     * Handles a refresh of the panel alone: the photo is not loaded again and onScrollImage is not
+     * called. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: HotelPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_RECOMMENDATION)) {
+            bindRecommendation(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasRecommendation(): Boolean {
+        return isRecommended && recommendHotelUiModel != null
+    }
+
+    /**
+     * Shows a recommendation that was not viewed yet and hides the panel when there is none. A
+     * viewed recommendation is left as it is, so a refresh does not close an open panel.
+     */
+    private fun bindRecommendation(holder: HotelPhotoViewHolder, position: Int) {
+        if (position != recommendViewPosition || !hasRecommendation()) {
+            holder.hideBlurView()
+        } else if (!isRecommendationViewed) {
             isRecommendationViewed = true
             holder.showBlurView()
-        } else {
-            // Hiding the panel on every other bind keeps a recycled holder from carrying it onto
-            // another photo.
-            holder.hideBlurView()
+        }
+    }
+
+    private fun refreshRecommendation() {
+        // Posted because a caller may change the recommendation from onScrollImage, which runs
+        // during a bind, when RecyclerView does not allow notifications.
+        attachedRecyclerView?.post {
+            // A viewed recommendation is already open or dismissed, so nothing has to change.
+            val isSettled = hasRecommendation() && isRecommendationViewed
+            if (!isSettled && recommendViewPosition < photoList.size) {
+                notifyItemChanged(recommendViewPosition, PAYLOAD_RECOMMENDATION)
+            }
         }
     }
 
@@ -193,4 +267,9 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Marks a bind that concerns only the recommendation panel
+        const val PAYLOAD_RECOMMENDATION = "recommendation"
+    }
 }
